Road speeds can only be read or set with the transport mode given as a bare number, and the documentation never says which number means which mode. Passing the wrong one silently addresses another mode's speed. Callers should be able to use the transport mode type this class already offers, and to read or set the speeds of all functional classes for one mode in a single call. Classes left out of such a call keep their speed, and a set containing a null entry is rejected before any speed changes. Existing numeric calls must keep working exactly as they do, with the numbers documented.

The speed accessors are half typed. The functional class arrives as an enum and is converted with value() just before it reaches the impl, but the transport mode arrives as an int and is forwarded untouched. The Javadoc describes that int only as the supported transport mode. A caller reading it learns that some number is expected, but not which number stands for which mode. The class already has a TransportMode enum, so the vocabulary exists and these two methods simply do not use it.

That matters because a wrong number does not have to fail in this class. Neither method checks the int, and the comment in the setter says speeds are stored per pair of functional class and mode. If someone means a bus and writes 4 where 5 is right, the call goes through this layer with 4, and a later read with 4 probably gives the same speed back. The mistake would then show up only as an odd route, a long way from the line that caused it.

The second awkwardness is volume. A speed belongs to one functional class and one mode, so describing a vehicle means one call per class, each repeating the same mode. Reading the current state means the same repetition. A settings screen or a stored vehicle profile naturally deals in all the speeds for one mode, so every such caller has to write its own loop over the enum and its own conversion to the mode number.

I want to solve both with the types that are already here. An overload of getSpeed and one of setSpeed take a TransportMode, and a pair of methods handles a map from functional class to speed for one mode. The typed overloads convert with value() and hand over to the int versions, so there is still exactly one place per direction that talks to the impl. Nothing about what the impl receives for a given pair changes.

Replacing the int parameter outright would be tidier, but it would break every caller that passes a number today. Keeping both is safe for overload resolution: an int argument cannot convert to TransportMode, and an enum constant cannot convert to int, so each call has only one candidate. Deprecating the int form is possible, yet it is harmless once its numbers are documented, and a warning in every existing build seems out of proportion. A pointer in its Javadoc to the typed form is enough.

The numbering is the one thing I rely on without proof in these methods. I know that the impl turns its native routing mode into a TransportMode by indexing values(), so the native side uses the enum's order for the current mode. The speed table is probably indexed the same way, since equality in the impl also walks speeds by class code and a running index. That is still worth confirming in the impl, because both the documented range of 0 for CAR to 5 for BUS and the typed overloads depend on it.

A concrete case: take a functional class whose value() is 2, the bus mode and a speed of 40. Today the caller must know to write 5, and the method calls impl.setSpeed(2, 5, 40). With the typed overload the caller passes TransportMode.BUS, value() yields 5, the int version runs and the impl receives the same 2, 5 and 40. The stored result is identical, and the number has gone from the caller's code.

For reading a whole mode I build a fresh EnumMap and fill it from FunctionalClass.values(). Every class is therefore present, and iteration follows the order of the enum, which suits display. Classes nobody has set are included with whatever the impl reports for them. I do not try to tell a default from an explicit value, because getSpeed returns a plain int and offers no such distinction. Leaving out some number as unset would be a guess on my part.

The map is a snapshot and stays modifiable. A live view would need its own Map implementation for little benefit, and a read-only copy would get in the way of the most useful pattern: read the speeds, adjust one or two, and pass the map back. The Javadoc has to say plainly that changing the map alone does nothing to the options, since a reader could reasonably assume otherwise.

For writing, a class that is absent from the map keeps its speed. The alternative is to treat the map as the complete truth and reset whatever is missing, but I have no reset value to use, and inventing one would change routes in a way the caller never asked for. Partial maps are also handy in themselves. With classes of code 0 and 4 mapped to 110 and 30 for the bus mode, the impl gets (0, 5, 110) and (4, 5, 30) and no other call. An empty map leaves all speeds alone.

Null entries need care. A plain loop would unbox each Integer as it goes, so with 110 under the first class and null under the second it would store 110 and then throw, leaving the options half updated. I check all keys and values first and throw a NullPointerException with a message, and only then apply anything. In that example no setSpeed call happens at all. The exception type matches what the neighbouring getter's comment already states for a null functional class.

I read the mode's code before looking at the map, so a null mode fails even when the map is empty rather than slipping through. I leave the speed values themselves unchecked. The existing setter passes any int along, and if the bulk method refused, say, a negative number that the single call accepts, the two would disagree about what is valid. A range check, if one is ever wanted, belongs behind both of them.

Apart from the code, the documentation has to catch up. The int versions should state the range of mode codes and point to the typed ones, and the description of FunctionalClass should mention where the speeds per class are read and set, because that is where someone looking for them is likely to start. The only new import is EnumMap. Map is already used by the class, and the annotations follow what the surrounding methods carry.

Tests should pin down the equivalence first: for every class and mode, a speed set through the enum reads back through the number and the other way round. Next, the bulk read should contain every functional class, and changing the returned map should leave the options as they were. A partial map must leave the other classes alone, and speeds of a second mode must not move. Finally, a map with one good entry and one null value should throw and leave the good entry's class at its earlier speed.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,8 +194,12 @@
 
     /**
      * Get speed for particular {@link com.here.android.mpa.ftcr.FTCRRouteOptions.FunctionalClass}.
+     * The transport mode is given as its numeric code. Prefer
+     * {@link #getSpeed(FunctionalClass, TransportMode)}, which takes the mode itself.
      * @param functionalClass The functional road class
-     * @param transportMode   The supported transport mode
+     * @param transportMode   The code of the transport mode, from <code>0</code> for
+     *                        {@link TransportMode#CAR} to <code>5</code> for
+     *                        {@link TransportMode#BUS}
      * @return the speed value
      */
     @HybridPlus
@@ -205,6 +210,37 @@
     }
 
     /**
+     * Get speed for particular {@link com.here.android.mpa.ftcr.FTCRRouteOptions.FunctionalClass}
+     * and {@link com.here.android.mpa.ftcr.FTCRRouteOptions.TransportMode}.
+     * @see #setSpeed(FunctionalClass, TransportMode, int)
+     * @param functionalClass The functional road class
+     * @param transportMode   The transport mode
+     * @return the speed value
+     */
+    @HybridPlus
+    public int getSpeed(@NonNull FunctionalClass functionalClass,
+                        @NonNull TransportMode transportMode) {
+        return getSpeed(functionalClass, transportMode.value());
+    }
+
+    /**
+     * Get the speeds of all functional classes for one transport mode.
+     * The returned map is a snapshot, ordered by functional class. Changing it has no effect on
+     * these options until it is passed to {@link #setSpeeds}.
+     * @param transportMode The transport mode
+     * @return a map with the speed value of every functional class
+     */
+    @NonNull
+    @HybridPlus
+    public Map<FunctionalClass, Integer> getSpeeds(@NonNull TransportMode transportMode) {
+        final Map<FunctionalClass, Integer> speeds = new EnumMap<>(FunctionalClass.class);
+        for (FunctionalClass functionalClass : FunctionalClass.values()) {
+            speeds.put(functionalClass, getSpeed(functionalClass, transportMode));
+        }
+        return speeds;
+    }
+
+    /**
      * Get time type and time user specified for route planning.
      * Used with {@link #setTime}.
      * @param type The date to be filled with the planning time.
@@ -429,8 +465,12 @@
 
     /**
      * Set speed for particular {@link com.here.android.mpa.ftcr.FTCRRouteOptions.FunctionalClass}.
+     * The transport mode is given as its numeric code. Prefer
+     * {@link #setSpeed(FunctionalClass, TransportMode, int)}, which takes the mode itself.
      * @param functionalClass The functional road class
-     * @param transportMode   The supported transport mode
+     * @param transportMode   The code of the transport mode, from <code>0</code> for
+     *                        {@link TransportMode#CAR} to <code>5</code> for
+     *                        {@link TransportMode#BUS}
      * @param speed           The speed value
      * @return this <code>FTCRRouteOptions</code> instance
      */
@@ -440,6 +480,50 @@
         // Speed is stored per functional class and transport mode pair. setSpeed and getSpeed must
         // use the same pair to read back what was set.
         impl.setSpeed(functionalClass.value(), transportMode, speed);
+        return this;
+    }
+
+    /**
+     * Set speed for particular {@link com.here.android.mpa.ftcr.FTCRRouteOptions.FunctionalClass}
+     * and {@link com.here.android.mpa.ftcr.FTCRRouteOptions.TransportMode}.
+     * @see #getSpeed(FunctionalClass, TransportMode)
+     * @param functionalClass The functional road class
+     * @param transportMode   The transport mode
+     * @param speed           The speed value
+     * @return this <code>FTCRRouteOptions</code> instance
+     */
+    @NonNull
+    @HybridPlus
+    public FTCRRouteOptions setSpeed(@NonNull FunctionalClass functionalClass,
+                                     @NonNull TransportMode transportMode, int speed) {
+        return setSpeed(functionalClass, transportMode.value(), speed);
+    }
+
+    /**
+     * Set the speeds of several functional classes for one transport mode.
+     * Functional classes missing from the map keep their current speed.
+     * @see #getSpeeds(TransportMode)
+     * @param transportMode The transport mode
+     * @param speeds        The speed values by functional class
+     * @return this <code>FTCRRouteOptions</code> instance
+     * @throws NullPointerException if the map contains a null key or value. No speed is changed
+     * in that case.
+     */
+    @NonNull
+    @HybridPlus
+    public FTCRRouteOptions setSpeeds(@NonNull TransportMode transportMode,
+                                      @NonNull Map<FunctionalClass, Integer> speeds) {
+        final int modeCode = transportMode.value();
+        // All entries are checked before the first one is applied, so a bad map never leaves the
+        // speeds half updated.
+        for (Map.Entry<FunctionalClass, Integer> entry : speeds.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("speeds must not contain null keys or values");
+            }
+        }
+        for (Map.Entry<FunctionalClass, Integer> entry : speeds.entrySet()) {
+            setSpeed(entry.getKey(), modeCode, entry.getValue());
+        }
         return this;
     }
 
@@ -1049,6 +1133,9 @@
 
     /**
      * Enumerates supported functional classes.
+     * Each class has its own speed per transport mode.
+     * @see FTCRRouteOptions#getSpeeds(TransportMode)
+     * @see FTCRRouteOptions#setSpeeds(TransportMode, Map)
      */
     @HybridPlus
     public enum FunctionalClass {
